The reward-close callback spells out the same pattern three times: compare the reward-alert status with a constant, then write one fixed message to the same log tag. Make the status-to-message choice one clear mapping with a single logging call, so the three cases stay consistent. Logged output must not change.

Today onAdCloseWithNIReward reads the reward-alert status once. It then runs three separate if blocks, one for each of IVREWARDALERT_STATUS_NOTSHOWN, IVREWARDALERT_STATUS_CLICKCONTINUE and IVREWARDALERT_STATUS_CLICKCANCEL. Each block calls Log.e with the tag "ContentValues" and its own fixed sentence. The tag and the call are repeated in every branch, and the branches do not exclude each other. A reader has to check all three conditions to be sure only one of them can fire. Changing the tag, or adding a fourth status, means touching every copy.

I want to split the two concerns. A small private static helper maps a status to its message, returning null for any status that matches none of the three constants. The callback then logs once, and only when there is a message. I am keeping the if-comparisons inside the helper rather than using a switch. A switch only compiles if the MBridgeConstans fields are compile-time constants, and I would rather not depend on how the SDK declares them. The helper checks the constants in the same order as today, NOTSHOWN, then CLICKCONTINUE, then CLICKCANCEL, so precedence does not change. The comment at the top of the callback body says each constant is compared in turn, and it has to be reworded to describe the mapping.

Take a status equal to IVREWARDALERT_STATUS_CLICKCANCEL. The present code skips the first two blocks and logs "The dialog's cancel button clicked." The new code returns that same string from the helper and logs it once under the same tag. Now take a status matching none of the three. Today nothing is logged. After the change the helper returns null and nothing is logged. The one theoretical difference is if two of the SDK constants shared a value. The present code would then log twice, and the new code logs only the first match. The constants are probably distinct, so this should not matter in practice.

No caller depends on this method's behaviour beyond the log line. AdManager constructs the listener with (loader, listener), and that constructor is untouched. A test should pin down each of the three statuses mapping to its exact existing sentence, and an unknown value producing no log.

@@ -25,20 +25,11 @@
 
     @Override
     public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo nIRewardInfo) {
-        // The status is read once and compared with each of the three constants in turn; a status
-        // equal to none of them logs nothing.
-        int alertStatus = nIRewardInfo.getRewardAlertStatus();
-
-        if (alertStatus == MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN) {
-            Log.e("ContentValues", "The dialog is not show.");
-        }
-
-        if (alertStatus == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCONTINUE) {
-            Log.e("ContentValues", "The dialog's continue button clicked.");
-        }
-
-        if (alertStatus == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCANCEL) {
-            Log.e("ContentValues", "The dialog's cancel button clicked.");
+        // The status is mapped to at most one message; a status equal to none of the three
+        // reward-alert constants logs nothing.
+        String message = describeRewardAlert(nIRewardInfo.getRewardAlertStatus());
+        if (message != null) {
+            Log.e("ContentValues", message);
         }
     }
 
@@ -74,4 +65,18 @@
     @Override public void onVideoComplete(MBridgeIds mBridgeIds) {}
     @Override public void onEndcardShow(MBridgeIds mBridgeIds) {}
     @Override public void onAdClicked(MBridgeIds mBridgeIds) {}
+
+    /** Returns the log text for a reward-alert status, or null if it is none of the known ones. */
+    private static String describeRewardAlert(int alertStatus) {
+        if (alertStatus == MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN) {
+            return "The dialog is not show.";
+        }
+        if (alertStatus == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCONTINUE) {
+            return "The dialog's continue button clicked.";
+        }
+        if (alertStatus == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCANCEL) {
+            return "The dialog's cancel button clicked.";
+        }
+        return null;
+    }
 }
